Photo uploads cannot be tuned today. A supplied Bitmap is always sent as JPEG at quality 100, and a file is always recompressed at 50. Callers have no way to trade size against sharpness, for example to send smaller camera shots on slow networks or sharper product photos. Callers should be able to ask for a JPEG quality that applies to both kinds of upload. Existing uploads must keep today's behaviour.

uploadFile builds a single-part multipart body. When a Bitmap is given, it runs bmp.compress with JPEG at a literal 100. Otherwise it reads the file at path and passes the bytes through BitmapUtils.compressBitmap with the local CONF_COMPRESS_PICTURE_QUALITY, fixed at 50. Both values are baked into the method. A caller holding a large camera Bitmap therefore always uploads a full-quality JPEG, and a caller with a sharp product photo on disk always gets it halved in quality. The only knobs a caller has are path, bmp, dataType and imageType. dataType is documented as unused, and reusing it for quality would silently change what existing callers already pass in that slot.

I want an explicit quality option while keeping the current four-argument uploadFile unchanged, since other code in the app probably calls it. I'll move the body into a private sendUpload that takes a separate bitmapQuality and fileQuality. The existing public method passes 100 and 50, so its output stays byte for byte what it is now. A new public five-argument uploadFile takes one quality, clamps it to 0..100, and passes it for both branches. A single caller-chosen quality is the simplest thing to explain. Exposing two public quality parameters would only mirror an accident of the present code, so the two-value split stays private.

Clamping matters because Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException. In the Bitmap branch that exception would be swallowed by the inner catch, and the finally block would upload whatever bsos holds, probably nothing. An out-of-range value would then quietly turn into an empty image instead of a request that a range exists. For the file branch, what compressBitmap does with odd values still has to be checked, so clamping there too is the safe choice. Everything else stays as it is: the boundary, the headers, the http_type taken from imageType, and the broadcast sent even after a failure.

The comments that name the fixed numbers become wrong. These are the "Quality 50 applies only to the file branch" note, "at full quality" on the compress call, and "at quality 50" on the recompression. Each will now refer to the parameter it uses. The javadoc gets a short entry for the new method explaining quality and its clamping. HttpTaskQueue only constructs the sender with a Context, so nothing there changes.

Two examples. uploadFile("a.jpg", bmp, 0, 5) today compresses the Bitmap at 100, and after the change it still does, because it delegates with 100 and 50. With a null bmp it still recompresses the file at 50. uploadFile("a.jpg", bmp, 0, 5, 70) compresses the Bitmap at 70, and with a null bmp it recompresses the file at 70. A quality of 150 is clamped to 100 and -5 becomes 0. A test should check that the four-argument call produces the same body as before for both branches, and that the five-argument call's bodies change with quality and stay non-empty at 0 and at 150.

@@ -649,8 +649,23 @@
 	 *  bmp: 上传bitmap图片，为空时读取path指定的文件
 	 *  dataType: 未使用
 	 *  imageType: 作为请求类型（http_type）
+	 *  Keeps the fixed qualities: 100 for a Bitmap, 50 for a file.
 	 */
 	public void uploadFile(String path, Bitmap bmp, int dataType, int imageType) {
+		sendUpload(path, bmp, imageType, 100, 50);
+	}
+
+	/**
+	 *  文件上传（指定JPEG压缩质量）
+	 *  Same as the four-argument uploadFile, but quality (0-100) is used for both the Bitmap
+	 *  and the file branch. Values outside 0-100 are clamped to that range.
+	 */
+	public void uploadFile(String path, Bitmap bmp, int dataType, int imageType, int quality) {
+		int q = Math.max(0, Math.min(100, quality));
+		sendUpload(path, bmp, imageType, q, q);
+	}
+
+	private void sendUpload(String path, Bitmap bmp, int imageType, int bitmapQuality, int fileQuality) {
 		
 		final String url = "http://www.shop.example/app" + "/mb/UploadFile";
 		Intent intent = new Intent("mrh_http_task_start");
@@ -667,8 +682,7 @@
 		// the try block throws, mpfData keeps whatever it held at that moment, and the broadcast
 		// at the end still goes out with it.
 		byte[] mpfData = null;
-		// Quality 50 applies only to the file branch; the Bitmap branch compresses at 100.
-		int CONF_COMPRESS_PICTURE_QUALITY = 50;
+		// bitmapQuality applies to the Bitmap branch and fileQuality to the file branch.
 		
 		try {
 
@@ -680,8 +694,8 @@
 				
 				if (bmp != null)
 					try {
-						// Writes the Bitmap as JPEG at full quality into the in-memory stream.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, bsos);
+						// Writes the Bitmap as JPEG at bitmapQuality into the in-memory stream.
+						bmp.compress(Bitmap.CompressFormat.JPEG, bitmapQuality, bsos);
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					} finally {
@@ -707,10 +721,10 @@
 				raf.close();
 
 				try {	
-					// Recompresses the file bytes at quality 50. If that throws, the empty catch
+					// Recompresses the file bytes at fileQuality. If that throws, the empty catch
 					// keeps the uncompressed bytes and the upload proceeds with the original file
 					// contents.
-					mpfData = BitmapUtils.compressBitmap(mpfData, CONF_COMPRESS_PICTURE_QUALITY);
+					mpfData = BitmapUtils.compressBitmap(mpfData, fileQuality);
 				} catch (Exception e2) { }
 			}
 
